A Checker is the only route from a NetworkCall to a listener, so anyone who wants one listener for all calls, NONE included, must write their own Checker that ignores its argument. Let an existing listener supply a Checker that always yields it.

Checker has a single method, create(NetworkCall call), and nothing next to it offers an implementation. That suits a listener built per call, but not the simpler case where one listener serves every call. The header comment describes NONE as a shared instance, yet code that accepts a Checker cannot take NONE directly. The caller has to write a small class whose create returns a fixed object, and each such class decides for itself what to do with a null call.

I want the conversion to start from the listener, so I add an instance method, asChecker, which returns a Checker whose create hands back that listener. A static helper taking a listener would also work, but it would need its own rule for a null listener, and it would blur the header's statement that each static overload takes a NetworkCall. A ready-made constant for NONE would cover only that one listener. I write the Checker as an anonymous class, and I make the method final because its meaning should not vary between subclasses.

Today, given a listener a and two calls c1 and c2, there is no expression on a that gives a Checker. With the method in place, a.asChecker().create(c1) and a.asChecker().create(c2) both return a, and NetworkEventListener.NONE.asChecker().create(c1) returns NONE. Passing null to create throws NullPointerException through Intrinsics.checkNotNull, which matches what the header says about null arguments. The Checker interface gains no member, so existing implementations of it stay valid.

One consequence deserves a comment: the same object is shared by every call, so a subclass that keeps data about a single call still needs a Checker that builds a fresh listener each time. The header lists the parts of the type, so it has to mention the new method as well. A test should pin down identity rather than equality: two different calls yield the very same listener, for NONE and for a custom subclass, and a null call is rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares a listener type for network calls. It consists of an abstract class with a shared
- * instance NONE, a Checker factory that yields a listener for a NetworkCall, an empty Companion,
+ * instance NONE, a Checker factory that yields a listener for a NetworkCall, an instance method
+ * asChecker that turns one listener into such a factory, an empty Companion,
  * and static overloads named read, write, report, record and others. Each overload takes a
  * NetworkCall, plus in some cases a message, details, exception, destination, host string, address
  * list, socket address, proxy or connection. A null argument makes Kotlin's check throw
@@ -41,6 +42,20 @@
         NetworkEventListener create(NetworkCall call);
     }
 
+    /**
+     * Returns a Checker that yields this same listener for every non-null call. The instance is
+     * shared between calls, so a listener that keeps data about one call needs its own Checker.
+     */
+    public final Checker asChecker() {
+        return new Checker() {
+            @Override
+            public NetworkEventListener create(NetworkCall call) {
+                Intrinsics.checkNotNull(call, "");
+                return NetworkEventListener.this;
+            }
+        };
+    }
+
     public static final class Companion {
         private Companion() {
         }
